An existing response object cannot take a partial update. Each time jsonToObject sees a section object it builds a fresh account, ad config, text or icon holder. Any field that the incoming JSON leaves out therefore drops back to its default (0, null or an empty string), even when this instance already held a good value. Screens that first parse a full response and later get smaller updates for the same ad lose what they had. We want a way to apply such an update field by field. Today's full-replace behaviour must stay the default for every current caller.

Today jsonToObject walks four sections in turn: account info, ad config, text info and icon. For each one it checks that the outer object has the section's key and fetches the nested JSONObject. If that object is non-null, it assigns a brand-new holder: new AccountInfo(), new AdConfig2(), new TextInfo(), or, for the icon, new Icon() once the nested object also carries its URL key. Only after that does it copy over the fields whose keys are present.

That gives two levels of behaviour when the same instance is parsed twice. At the section level, a section missing from the second JSON is left alone, because the outer has check guards the whole block. At the field level nothing survives. Once a section object is present, the old holder is thrown away, and any field the new object lacks becomes 0, null, or the empty string that the TextInfo constructor sets for preDesc and unit. So reuse already merges whole sections but never individual fields. That asymmetry is what makes partial updates impossible.

Take a concrete case. The instance was filled from a full response, so textInfo has preDesc "A", number 5 and unit "B". A second JSON arrives whose text section holds only the number field, with value 10. Under the present lines the result is preDesc "", number 10, unit "". A dialog that joins the three parts would then show just "10". What the update meant was "A10B".

The request is for an opt-in mode in which a present section updates the holder already there, instead of replacing it. I add a two-argument form, jsonToObject(JSONObject object, boolean merge), and move the whole parsing body into it. The existing one-argument method becomes a thin wrapper that passes false. Every current call site keeps working and gets the same result, because with merge false each section still builds a fresh holder exactly as now. The launcher, the web view activity, the fragment and the coin dialog all call the one-argument method or read fields after it, so none of them notice anything.

Within the body, the change sits at the four places where a holder is created. Each unconditional assignment becomes a guarded one: build a new holder when merge is false or when the current one is null. Otherwise keep the current holder and let the existing has/opt lines overwrite only the fields the JSON carries. The field-copying lines stay as they are. They already only touch a field when its key is present, and that is exactly the field-level behaviour a merge needs.

I considered another shape: a separate mergeFrom-style method that duplicates the parsing with different creation rules. That would double a long block of encoded-key lookups and invite the two copies to drift apart. I also considered always merging, which would change what current callers get whenever a section omits a field. The coin dialog relies on preDesc and unit being reset to empty strings by the TextInfo constructor on a fresh parse, so silently keeping stale text there is not acceptable as a default. A boolean on the one parsing path keeps a single body and makes the old behaviour the default.

The markSection calls and their order must not move. They sit around and inside these blocks, and the guarded creation goes exactly where the old assignment was, so the sequence of calls for any input is unchanged. The encoded key expressions also stay character for character. I reuse nothing new from them and add no new keys. The feature only decides whether an existing holder is kept, so it does not depend on what any key says.

The icon section needs a little care. There the holder is created only inside the check that the nested object has the URL key, and the URL is assigned right after. In merge mode an existing icon is kept and only its URL is overwritten, which ends in the same state as a fresh Icon with that URL, since Icon has no other field. If the icon object lacks the URL key, neither mode touches this.icon, just as today.

Other edge cases follow from the existing guards. If a section key is present but its value is not an object, optJSONObject returns null and the section is left untouched in both modes. If merge is true but this instance has never been parsed, every holder is null, so each present section builds a fresh one. The result then equals a non-merge parse, which is the correct starting point. A merge never clears a field. A server that wants to blank a value has to send it explicitly, for example an empty string for preDesc, and the existing optString line then stores it.

No stored format changes. The class is Serializable and the coin dialog receives it through an intent extra, but I add no fields, so the serialized fields stay the same, although the class declares no serialVersionUID and the new public method changes the default one. The JSON protocol is untouched too: the same keys are read in the same way, and only the lifetime of the holder objects differs when the caller asks for it.

I keep the comment about encoded keys on the method that now holds the parsing body, since that is still where they are decoded. I give the wrapper a short doc comment saying it is the non-merging form. The new method gets one that states the field-level semantics, so a reader does not have to infer them from the guards.

A test should pin down three things. The one-argument call on a reused instance still resets omitted fields, as in the "10" result above. The two-argument call with true keeps preDesc "A" and unit "B" while updating number to 10. And merge on a fresh instance matches a plain parse. A fourth case should check that a section absent from the update is kept in both modes, since that part of today's behaviour must not change.

@@ -68,13 +68,29 @@
         }
     }
 
+    /**
+     * Parses the given JSON into this response without merging; same as jsonToObject(object, false).
+     */
+    public void jsonToObject(JSONObject object) {
+        jsonToObject(object, false);
+    }
+
+    /**
+     * Parses the given JSON into this response.
+     * When merge is false, every section object found in the JSON gets a fresh holder, so fields
+     * missing from that section fall back to their defaults.
+     * When merge is true, a section that is already present is updated in place, so fields
+     * missing from the JSON keep their current values.
+     */
     // JSON keys are kept encoded and decoded at runtime
-    public void jsonToObject(JSONObject object) {
+    public void jsonToObject(JSONObject object, boolean merge) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             markSection(6124626422633062501L, -683296078, "");
             JSONObject accountInfoObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (accountInfoObject != null) {
-                this.accountInfo = new AccountInfo();
+                if (!merge || this.accountInfo == null) {
+                    this.accountInfo = new AccountInfo();
+                }
                 if (accountInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     markSection(-7289401214572946371L, -1249453363, "");
                     this.accountInfo.visible = accountInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,7 +104,9 @@
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject adConfigObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adConfigObject != null) {
-                this.adConfig = new AdConfig2();
+                if (!merge || this.adConfig == null) {
+                    this.adConfig = new AdConfig2();
+                }
                 if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     markSection(1874298246069344431L, 1600866378, "");
                     this.adConfig.time = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,7 +124,9 @@
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject textInfoObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (textInfoObject != null) {
-                this.textInfo = new TextInfo();
+                if (!merge || this.textInfo == null) {
+                    this.textInfo = new TextInfo();
+                }
                 if (textInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     markSection(-7964917879718947253L, 1065094706, "");
                     this.textInfo.preDesc = textInfoObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,7 +144,9 @@
             JSONObject iconObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             markSection(-1743477426367536156L, 533907636, "");
             if (iconObject != null && iconObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
+                if (!merge || this.icon == null) {
+                    this.icon = new Icon();
+                }
                 this.icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
